While the timer is paused, the deadline extension works out the paused duration twice and sits inline, under a long comment, among the pause and resume transitions. Make that step simpler to read, with one source for the duration, keeping deadlines and log text unchanged.

In the deactive -> active branch, current - pauseStart appears twice: once inside the sum that produces shouldUpdate, and once as the first argument of the "dead line add %d to:%d" message. The two agree today, but nothing ties them together, so someone adjusting how a pause is measured could change the deadline and leave the log reporting another figure. The branch also mixes two concerns: the arithmetic with its three-line explanation, and the decision to reset pauseStart once the app is active again.

I want the extension to be its own private step that takes the paused duration, so the subtraction happens once at the call and both the new deadline and the message use that value. A local variable would remove the repeated subtraction too, but the explanation and arithmetic would still crowd the transition logic. I also considered folding the activity check into a single call ahead of the branches. I leave that alone because here the check runs after the deadline is set, and moving it would alter the order for no real gain.

The important property is that the base is savedDeadline, not the current deadline. With a saved deadline of 10000 and a pause starting at 5000, a tick at 8000 sets 13000 and logs an addition of 3000. If the pause continues, a tick at 9000 sets 14000, not 17000. The extracted step gives the same values: it receives 3000, then 4000, and adds each to 10000. The comment has to move with the arithmetic and be reworded in terms of a duration, since the step no longer sees the two timestamps.

The message still reads the deadline back after setting it, so its text and arguments keep their meaning. Callers such as BatchBindTask and BackConfigActuator only construct, start and stop the timer or read its remaining time, so nothing changes for them. A test should pin two consecutive paused ticks against one saved deadline, to catch extensions that accumulate.

@@ -63,13 +63,7 @@
                         pauseStart = current; //save deactive start time, pause it
                     }
                 } else { //deactive -> active
-                    // Always computed from the deadline saved before the pause, not the current
-                    // one, so the extension does not add up across ticks. Example: saved 10000,
-                    // pause began at 5000, now 8000 gives 13000.
-                    long shouldUpdate = savedDeadline + (current - pauseStart);
-                    deadline.set(shouldUpdate);
-
-                    uSDKLogger.d("dead line add %d to:%d", current - pauseStart, deadline.get());
+                    extendDeadline(current - pauseStart);
 
                     if (isAppActiveAndScreenOn()) { //active again, stop extending the deadline
                         pauseStart = 0L;
@@ -96,6 +90,16 @@
         return deadline.get() - System.currentTimeMillis();
     }
 
+    /**
+     * Always computed from the deadline saved before the pause, not the current one, so the
+     * extension does not add up across ticks. Example: saved 10000, paused for 3000 gives 13000.
+     */
+    private void extendDeadline(long pausedMillis) {
+        deadline.set(savedDeadline + pausedMillis);
+
+        uSDKLogger.d("dead line add %d to:%d", pausedMillis, deadline.get());
+    }
+
     private boolean isAppActiveAndScreenOn() {
         return AppMonitor.getSingleInstance().isForeground() &&
                 ScreenMonitor.getSingleInstance().isScreenOn();
